BadgeRestart and SectionTabRestart each carry their own copy of the restart rule: set the lowest bit of the stored changed value, pass it through R.e_2.d0 and ignore the incoming force argument. The explanation of that rule is split across two comments, and the second only points back to the first. A correction to one class can easily miss the other. The rule and its explanation should exist once, leaving each class with only its own call. Constructor arguments, the values that reach Badge and SectionTab, and use as a Function2 must stay the same.

BadgeRestart and SectionTabRestart do the same job for two different functions. Each stores the arguments of a call, implements Function2<o_2, Int, Unit>, and in invoke makes that call again. The arguments differ, but the treatment of changed does not: both classes evaluate R.e_2.d0(changed or 1) and pass the result where the flags go. Both also receive a parameter named force and never read it.

The comments show the cost of this. The one in BadgeRestart explains the rule, with a stored 4 going on as 5, and adds that defaults pass unchanged. The one in SectionTabRestart says that the same bit is set here, which makes sense only to someone who has just read the other class. Nothing in the code connects the two, so an adjustment to the flag handling has to be made twice, and forgetting one of them would still compile.

I want the shared part in a common base class. RestartBlock takes the stored changed value, implements invoke as final, computes the flags and passes them to an abstract restart function. BadgeRestart and SectionTabRestart then override restart alone, and each override consists of the one AppUiHelpers call that it repeats. The signature of restart has no force parameter, so the fact that force is ignored is also stated in a single place.

A smaller option is a helper function that returns R.e_2.d0(changed or 1). It would remove the repeated expression, but both classes would keep their own invoke, their own unused force and a changed property that could be passed on without the bit. With the base class, changed is a plain constructor parameter in the subclasses and a private property only in RestartBlock. A restart override therefore cannot reach the raw value by mistake; it has only the flags it was given.

The file also suggests the opposite option, because ComposableContent serves two blocks with one class chosen by kind. I do not want that here. ComposableContent takes its two values as Any?, whereas the restart classes have properly typed properties such as style: badges.BadgeStyle and onClick: () -> Unit. Merging them behind a kind would give up those types and need casts in return, and the two argument lists have little in common. Inheritance shares the flag rule and leaves the typed arguments where they are.

The values work out the same. Take a BadgeRestart built with changed 4 and defaults 2. Under the present lines, invoke computes 4 or 1, which is 5, passes 5 to R.e_2.d0, and calls Badge with that result and defaults 2. Under the new lines, RestartBlock.invoke computes the same 5, passes it to R.e_2.d0, and hands the result to restart, which calls Badge with it and with defaults 2. For a SectionTabRestart with changed 0, R.e_2.d0 receives 1 both before and after. A value that is already odd, such as 5, stays 5 in both versions, and force has no influence in either.

Callers should not need any adjustment. AppUiHelpers assigns both objects to scope.block and builds them with positional arguments, for example BadgeRestart(text, restartModifier, currentStyle, changed, defaults, 3). The order, types and names of the constructor parameters stay as they are, including kind, which the Badge call does not use. Both classes remain a Function2<o_2, Int, Unit> through RestartBlock. The flags are still computed on each invoke and not at construction, so R.e_2.d0 runs at the same moment as today.

Visibility needs some care. BadgeRestart and SectionTabRestart are public, and Kotlin rejects a public class whose superclass is less visible, so RestartBlock has to be public too. I make it sealed, because it exists for these two classes and should not become a general extension point for other modules. restart is protected, so from outside the hierarchy invoke remains the way to run a block. The comments have to follow the code: the explanation of the bit and of defaults moves to RestartBlock, and the header, which now credits the two restart classes with setting the bit, has to name the base class.

A test should pin down the flags for both classes: stored values of 0, 4 and 5 should reach R.e_2.d0 as 1, 5 and 5, whatever force is. It should also check that defaults arrive unchanged and that the other arguments land in their own positions, since the two calls are still written out separately. Badge and SectionTab are called directly on AppUiHelpers, so observing those arguments probably needs a composer set up for the test. Compiling the existing assignments to scope.block covers the type side.

@@ -2,8 +2,9 @@
  * Holds the tab row parts and the content blocks that AppUiHelpers draws. TabParts keeps two
  * blocks from Z.b_2 whose lambdas draw nothing. ComposableContent is one Function2 class for two
  * blocks, chosen by kind: kind 0 draws a SectionTab for each section, and any other kind draws a
- * badge's text. BadgeRestart and SectionTabRestart store a call's arguments and call Badge or
- * SectionTab again with the lowest changed bit set.
+ * badge's text. RestartBlock sets the lowest changed bit when a stored call is made again, and
+ * BadgeRestart and SectionTabRestart store the other arguments of that call for Badge and
+ * SectionTab.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -17,6 +18,21 @@
 object TabParts {
     @JvmField val indicator = Z.b_2(-1, { _: Any?, _: o_2, _: Int -> }, false)
     @JvmField val divider = Z.b_2(-2, { _: o_2, _: Int -> }, false)
+}
+
+/**
+ * A block that makes a stored call again. The stored changed value gets its lowest bit set before
+ * R.e_2.d0, so a stored 4 goes on as 5 and a stored 0 as 1. Subclasses store the other arguments
+ * and only say which function is called with them.
+ */
+sealed class RestartBlock(private val changed: Int) : Function2<o_2, Int, Unit> {
+    /** The flags come from the stored changed value alone; force is not read. */
+    final override fun invoke(composer: o_2, force: Int) {
+        restart(composer, R.e_2.d0(changed or 1))
+    }
+
+    /** Makes the stored call with flags as its changed value; defaults pass unchanged. */
+    protected abstract fun restart(composer: o_2, flags: Int)
 }
 
 /** Composable content blocks of AppUiHelpers: kind 0 is SectionTabs' tabs, kind 5 Badge's text. */
@@ -57,22 +73,15 @@
 
 /** Restarts Badge (kind 3) with the same arguments. */
 class BadgeRestart(private val text: String, private val modifier: ui.Modifier?, private val style: badges.BadgeStyle,
-        private val changed: Int, private val defaults: Int, private val kind: Int) : Function2<o_2, Int, Unit> {
-    /**
-     * The stored changed value gets its lowest bit set before R.e_2.d0, so a stored 4 goes on as
-     * 5; defaults pass unchanged.
-     */
-    override fun invoke(composer: o_2, force: Int) =
-        AppUiHelpers.Badge(text, modifier, style, composer, R.e_2.d0(changed or 1), defaults)
+        changed: Int, private val defaults: Int, private val kind: Int) : RestartBlock(changed) {
+    override fun restart(composer: o_2, flags: Int) =
+        AppUiHelpers.Badge(text, modifier, style, composer, flags, defaults)
 }
 
 /** Restarts SectionTab with the same arguments. */
 class SectionTabRestart(private val selected: Boolean, private val label: String, private val modifier: ui.Modifier,
-        private val iconUrl: String?, private val onClick: () -> Unit, private val changed: Int, private val defaults: Int) :
-    Function2<o_2, Int, Unit> {
-    /**
-     * The same bit is set here, so a stored 0 goes on as 1.
-     */
-    override fun invoke(composer: o_2, force: Int) =
-        AppUiHelpers.SectionTab(selected, label, modifier, iconUrl, onClick, composer, R.e_2.d0(changed or 1), defaults)
+        private val iconUrl: String?, private val onClick: () -> Unit, changed: Int, private val defaults: Int) :
+    RestartBlock(changed) {
+    override fun restart(composer: o_2, flags: Int) =
+        AppUiHelpers.SectionTab(selected, label, modifier, iconUrl, onClick, composer, flags, defaults)
 }
